The PhonePe payment screen does not survive being recreated by Android, for example on rotation or after the system reclaims it. Suppose the activity is rebuilt after PhonePe has returned but while the payment is still being verified. The new instance then starts a fresh payment and opens PhonePe a second time. It also forgets whether the user cancelled, so the verified result is reported the wrong way.

A recreated screen should continue from the step it was on:
- keep waiting for PhonePe if PhonePe is still open,
- re-check the payment if verification was under way,
- start nothing again once the flow has finished.

The activity runs in three steps. onCreate checks for a usable PhonePe build and calls initiatePayment. onInitResponse opens the redirect URL inside PhonePe under request code 300. onActivityResult receives the answer, sets paymentStarted to false, records resultCancelled when the result code is RESULT_CANCELED, and calls verifyPayment. onPaymentResponse then uses resultCancelled to choose between the base class handling and the direct setTxStatus plus sendResult path.

None of this state is written to the instance state. The only guard against starting twice is the check of paymentStarted in onCreate.

The weak spot is the gap between verifyPayment and onPaymentResponse. onActivityResult sets paymentStarted to false just before verification starts. If the activity is destroyed and recreated in that window, the new onCreate finds paymentStarted false. Whether or not the base class carries that field across recreation, its value at that moment is false. So the new instance calls PhonePeHelper.isPhonePeAvailable again and then initiatePayment again. The user sees PhonePe reopen for a payment they have already completed or cancelled.

On top of that, resultCancelled starts at false in the new instance. Even if a verification answer did reach it, a cancelled payment would take the sendResult branch instead of super.onPaymentResponse.

A worked case shows the effect. PhonePe returns RESULT_CANCELED, and the device rotates while verification runs. Today the new instance has resultCancelled false, paymentStarted false, and no memory of the verification. Its onCreate re-runs the availability check and a second initiatePayment.

With the change, the saved stage is VERIFYING and resultCancelled is restored as true. onCreate calls verifyPayment once more and returns. When the answer arrives, onPaymentResponse hands it to super.onPaymentResponse, as it would have done without the rotation.

A second window exists while PhonePe itself is in the foreground. The activity is most likely to be reclaimed there. If the base class does not restore paymentStarted, which still has to be checked, the rebuilt activity would also re-initiate there. Its own onActivityResult would then be racing a payment it just started.

I want the activity to know which phase it is in and to persist that phase. A private enum with four values fits this: NOT_STARTED, AWAITING_PHONEPE, VERIFYING and FINISHED. The stage moves at the points that already mark the phase boundaries:
- It becomes AWAITING_PHONEPE right before startActivityForResult.
- It becomes VERIFYING right before verifyPayment in onActivityResult.
- It becomes FINISHED when onPaymentResponse runs, and also before each handleError call that ends the flow. Those are the missing redirect URL in onInitResponse, the unexpected result code in onActivityResult, and the missing PhonePe build in onCreate.

onSaveInstanceState writes the stage by name and writes resultCancelled as a boolean. A small restoreState helper reads both back.

The code offers another route: lean on paymentStarted alone and set it to true again after the result. I am not taking it. paymentStarted belongs to the base class and probably has meaning for other payment screens. Its single bit also cannot tell "waiting for PhonePe" apart from "verifying". Those two phases need opposite reactions on recreation: the first must do nothing, and the second must issue verification again.

Keeping resultCancelled as its own field also leaves onPaymentResponse and the comment in the RESULT_CANCELED case valid unchanged. The only change there is that the field now survives recreation.

In onCreate, restoreState runs after the analytics event, so that event is still logged for every instance as today. A switch on the stage then decides what to do:
- AWAITING_PHONEPE logs and returns, because PhonePe's result should be delivered to this new instance through onActivityResult.
- VERIFYING logs and calls verifyPayment again. The previous instance's request most likely has no live receiver any more.
- FINISHED returns without doing anything.
- NOT_STARTED falls through to the existing check of paymentStarted, the availability test and initiatePayment, so a first launch behaves exactly as before.

Edge cases in restoreState are handled conservatively. A null bundle leaves the defaults in place. A missing stage string, or one that Stage.valueOf does not accept, falls back to NOT_STARTED, which is the current behaviour. resultCancelled defaults to false when absent.

The keys carry a prefix naming the library and PhonePe. The base class and the platform write into the same bundle, and the prefix keeps these entries from clashing with theirs.

Stage deliberately does not change between initiatePayment and onInitResponse. A recreation during the init request stays on the existing path and relies on the base class, as it does today.

Nothing visible to callers changes. PaymentSession still resolves this class, and PaymentSessionTest still starts it with PHONE_PAY and finishes it. A plain launch has no saved state, so it goes through the NOT_STARTED branch and does what it did before.

The request code 300, the error texts and the order of dismissLoader, the paymentStarted reset and the logging in onActivityResult all stay as they are. onSaveInstanceState calls super first, so anything the base class saves is still saved.

The header comment says resultCancelled links the two phases. That is still true, but it should now also say that the stage and that flag survive recreation.

A test should drive the activity through RESULT_CANCELED and recreate it before the verification answer arrives. It should assert three things: initiatePayment is not called a second time, verifyPayment is called again, and the eventual response goes through the base onPaymentResponse. A second case should recreate while the stage is AWAITING_PHONEPE and check that no new payment starts. It should also check that a later RESULT_OK still leads to verification.

@@ -4,7 +4,9 @@
  * redirect URL inside that PhonePe package under request code 300. The returned txnResult is
  * stored. OK or CANCELED then leads to verifyPayment, and any other result code reports an error.
  * resultCancelled links the two phases: it decides how onPaymentResponse treats the verified
- * response.
+ * response. The current stage and resultCancelled are kept in the instance state, so a recreated
+ * activity waits for PhonePe, repeats verification, or stays idle instead of starting a new
+ * payment.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
@@ -25,10 +27,24 @@
 import org.json.JSONObject;
 
 public class CFPhonePayActivity extends CashfreeBaseActivity {
+    private static final String STATE_STAGE = "cf_phonepe_stage";
+    private static final String STATE_RESULT_CANCELLED = "cf_phonepe_result_cancelled";
+
+    // Where this activity is in the PhonePe flow. It is saved with the instance state so that a
+    // recreated activity resumes the same phase instead of starting a new payment.
+    private enum Stage {
+        NOT_STARTED,
+        AWAITING_PHONEPE,
+        VERIFYING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
     private boolean resultCancelled = false;
 
     @Override
     protected void onPaymentResponse(Map<String, String> params) {
+        this.stage = Stage.FINISHED;
         if (this.resultCancelled) {
             super.onPaymentResponse(params);
         } else {
@@ -42,6 +58,7 @@
         // The redirect URL sits two levels deep, at data.data.redirectURL. With org.json a missing
         // key makes the getters throw JSONException, which this method declares.
         if (jsonResponse.getJSONObject("data") == null || jsonResponse.getJSONObject("data").getJSONObject("data") == null || jsonResponse.getJSONObject("data").getJSONObject("data").getString("redirectURL") == null) {
+            this.stage = Stage.FINISHED;
             this.handleError("Unable to process payment.", false);
             return;
         }
@@ -50,6 +67,7 @@
         // Bound to com.phonepe.app.preprod only for exact "TEST", otherwise to com.phonepe.app, so
         // only that app can handle the URL.
         intent.setPackage(PhonePeHelper.packageForEnvironment(CFPhonePayActivity.this.getEnvironment()));
+        this.stage = Stage.AWAITING_PHONEPE;
         startActivityForResult(intent, 300);
     }
 
@@ -90,6 +108,7 @@
                     if (response == null) {
                         response = "Unable to process payment.";
                     }
+                    this.stage = Stage.FINISHED;
                     this.handleError(response, resultOk);
                     return;
             }
@@ -99,7 +118,34 @@
             } else {
                 CashfreeLogger.log(CFPhonePayActivity.TAG, "RESULT_CANCELED");
             }
+            this.stage = Stage.VERIFYING;
             this.verifyPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, this.stage.name());
+        outState.putBoolean(STATE_RESULT_CANCELLED, this.resultCancelled);
+    }
+
+    // Reads back what onSaveInstanceState stored. A missing or unknown stage counts as
+    // NOT_STARTED, which keeps the first-launch behaviour.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resultCancelled = savedInstanceState.getBoolean(STATE_RESULT_CANCELLED, false);
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage == null) {
+            this.stage = Stage.NOT_STARTED;
+            return;
+        }
+        try {
+            this.stage = Stage.valueOf(savedStage);
+        } catch (IllegalArgumentException e) {
+            this.stage = Stage.NOT_STARTED;
         }
     }
 
@@ -111,6 +157,24 @@
         extractBankPackageName();
         this.paymentMethod = PaymentMethodCatalog.PaymentMethod.PHONE_PE;
         this.analytics.logEvent(CheckoutConstants.CheckoutEvent.PHONEPE_OPENED);
+        restoreState(savedInstanceState);
+        switch (this.stage) {
+            case AWAITING_PHONEPE:
+                // PhonePe is still open; its result reaches this instance through
+                // onActivityResult, so nothing is started here.
+                CashfreeLogger.log(CFPhonePayActivity.TAG, "Recreated while waiting for PhonePe");
+                return;
+            case VERIFYING:
+                // The previous instance's verification has no receiver any more, so it is issued
+                // again. resultCancelled was restored with the stage.
+                CashfreeLogger.log(CFPhonePayActivity.TAG, "Recreated during verification");
+                this.verifyPayment();
+                return;
+            case FINISHED:
+                return;
+            default:
+                break;
+        }
         if (!this.paymentStarted) {
             // isPhonePeAvailable also writes phonePeVersionCode into paramStore, and the next line
             // reads it back, with "" as the default.
@@ -119,6 +183,7 @@
                 initiatePayment(this.paymentMethod);
                 return;
             }
+            this.stage = Stage.FINISHED;
             this.handleError("Valid PhonePe app doesn't exist.", false);
         }
     }
